Raster tiles are styled entirely from each map's own values: font, size, colour and background. Yet there is no way to say where the title sits inside its tile. Every title takes whatever alignment the grid_raster layout gives it. A menu that wants some tiles left-aligned and others right-aligned has no way to do it.

Please let a map carry an optional TextAlign value of left, center or right, matched without regard to case, that positions the title. Maps that leave it out, or give any other value, must look exactly as they do today.

Today getView inflates grid_raster and takes the title TextView from it. It then applies the map's Title, Font, FontSize and FontColor, sets a 5-pixel padding, applies BackgroundColor, and finally shows either the image or the title. Nothing in that sequence touches the title's gravity, so the alignment is fixed by the layout file. Every other visual property of the tile comes from the map, so alignment is the odd one out. That gap is what this change fills.

I want the new value to be optional. The class comment on list says every map must hold Title, Font, FontSize, FontColor, BackgroundColor and Image, because toString is called on each. Existing data sources fill exactly those keys and nothing more. If TextAlign were treated the same way, every caller building these maps would break with a NullPointerException. So I read it with map.get, and only act when the result is non-null. That null check belongs to the feature itself, not to hardening the existing keys. The other keys keep their current contract, and I leave them alone.

The mapping from text to gravity goes into a small private helper, so that getView stays a flat list of styling steps. It trims the value and compares it with equalsIgnoreCase against "left", "center" and "right". I prefer equalsIgnoreCase to lower-casing the string because it needs no Locale, so a device set to a Turkish locale cannot turn a capital I into something unexpected. Left and right are combined with Gravity.CENTER_VERTICAL so the title stays vertically centred in its band, and center maps to Gravity.CENTER. Any other value returns -1, and getView then does not call setGravity at all. That keeps "leave it as the layout has it" clearly separate from any real gravity value. I considered falling back to centre for unknown values, but that would change how tiles with a typo look, and the request is that they stay untouched.

I use TextView.setGravity and not setTextAlignment. Gravity works on every API level the app probably supports, and it is what a RelativeLayout-based tile normally relies on. One caveat remains. Gravity only shows if the TextView is wider than its text. In grid_raster the title is probably laid out at match_parent width, since it carries the same background colour as the tile and forms a band. That still has to be checked in the layout. If it turns out to be wrap_content, the setting is harmless but has no visible effect.

The alignment is applied right after setPadding, next to the other text styling. It makes no difference when the title is later hidden, either because FontSize is zero or negative or because a non-empty Image sets gridText to GONE. Those paths are unchanged. The only other changes are the import of android.view.Gravity and the two comments. The file header and the javadoc on list both have to mention the new optional key, so that nobody reads them as a complete list of required keys.

Take two examples. A map with TextAlign "Right", FontSize "18" and an empty Image currently produces a title at the layout's default position, because the key is never read. With the change, the helper trims and matches "Right" against "right" and returns RIGHT | CENTER_VERTICAL, and the title sits at the right edge of the tile. A map without TextAlign gets null from map.get, so no gravity is set, and the tile is identical to today's. The same holds for a value such as "middle" or an empty string: the helper returns -1 and nothing is set.

A test should pin down four things. Each of the three accepted words, in mixed case and with surrounding spaces, yields the expected gravity on grid_text. A missing key leaves the inflated gravity unchanged. An unrecognised value also leaves it unchanged. A tile with a non-empty Image still hides the title whatever TextAlign says.

Callers keep working without modification. The constructor, getCount, getItem and the enabled methods are untouched. No key that existing maps carry changes meaning, and nothing stored or sent to a server is affected, because TextAlign is only read from the in-memory maps handed to the adapter.

@@ -2,13 +2,15 @@
  * Turns each map in the list into a raster tile from the grid_raster layout, styled only by that
  * map's own values. The title uses the map's Font, FontSize, FontColor and BackgroundColor. When
  * the map holds a non-empty Image, that image is loaded through imageLoader instead and the title
- * is hidden.
+ * is hidden. An optional TextAlign of left, center or right (any case) positions the title; a
+ * missing or unknown TextAlign keeps the layout's own alignment.
  */
 package nl.daldeto.dinerapp.library;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 	 private Activity mContext;
 	 /**
 	  * Every map must hold Title, Font, FontSize, FontColor, BackgroundColor and Image, since
-	  * toString is called on each.
+	  * toString is called on each. TextAlign is optional and may be left out.
 	  */
 	 private final ArrayList<HashMap<String, Object>> list;
 	 private String lang;
@@ -102,6 +104,15 @@
     	gridText.setTextColor(UserFunctions.getColor(map.get("FontColor").toString()));
     	
     	gridText.setPadding(5, 5, 5, 5);
+    	
+    	// Optional TextAlign; a missing or unknown value leaves the layout's gravity in place.
+    	Object textAlign = map.get("TextAlign");
+    	if (textAlign != null){
+    		int gravity = getTextGravity(textAlign.toString());
+    		if (gravity != -1){
+    			gridText.setGravity(gravity);
+    		}
+    	}
     	   
     	// The layout and the title share the same background color, so the text band blends into
     	// the tile.
@@ -126,6 +137,19 @@
     
     }
     
+    // Maps a TextAlign value to the title's gravity; -1 means keep the layout's own gravity.
+    private int getTextGravity(String align) {
+        String value = align.trim();
+        if (value.equalsIgnoreCase("left")) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else if (value.equalsIgnoreCase("center")) {
+            return Gravity.CENTER;
+        } else if (value.equalsIgnoreCase("right")) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return -1;
+    }
+
 	public boolean areAllItemsEnabled() {
 	    return false;
 	}
